When a request gets a 401 or 403 and the token refresh yields no new token, the caller receives the right status but an empty body, so whatever the server said about the refusal is lost. The caller should get that first reply with its body still readable; an empty body is acceptable only if reading it fails. The dedicated refresh-failure reply stays empty as today. Also, a request whose body can be sent only once must not be sent again after a refresh. Its caller should get the first reply, with the new token still saved.

The interceptor calls `req.close()` on the first response as soon as it enters the refresh path, before it knows how the refresh will end. From then on the body cannot be read. If `newToken` is still null after the `try`, the `else` branch can only put an empty string in its place. The caller sees a 401 or 403 with the original headers and no content, and at most a header such as `Content-Length` tells it that the server had sent some.

This matters most for 403. A 401 usually says only that the token is stale, but a 403 often carries a reason that has nothing to do with the token, and refreshing cannot help with it. That reason is probably what a screen would want to show or a parser would want to read. The refresh is only an attempt at recovery, so when it fails the caller should be no worse off than if it had not been tried.

The early close does have a purpose, which I want to keep. It releases the connection before `ApiClient.refreshToken2` makes its own call. Simply moving the close to just before the retry would preserve the body, but it would hold the first connection open during the whole refresh. It would also need a careful close on every path, including the refresh-failure return. Reading the body into memory at the point where the close stands today gives both results: the connection is released at the same stage, and the content survives.

So `req` becomes a copy of the first response whose body is an in-memory byte array with the original content type. `newBuilder()` carries over the code and headers. Once `req` holds that copy, the `else` branch has nothing left to do: if there is no retry, the final `return req` already hands back the right response. An exception thrown by the refresh call ends the same way, because `newToken` is assigned last in the `try` and is therefore still null.

I considered `peekBody`, which OkHttp offers for looking at a body without consuming it. It needs a byte limit, and a JSON error cut off at that limit is harder to handle than an empty one. It also leaves the original response open, so I would still need a separate close. Reading everything costs memory in proportion to the reply, which is acceptable because only 401 and 403 replies with the flag on come here, and those are normally short.

Reading can fail where closing did not, for example when the connection drops halfway through the error body. That must not turn a reply with a known status into an exception, nor prevent the refresh. In that case I catch the `IOException`, print it as the existing `catch` does, and use the empty body that every caller gets today. The read goes through `use`, so the response is closed even if `bytes()` refuses a body too large to buffer before touching the stream.

The branch for `AuthErrorCodes.refreshFailureCode()` keeps its empty body. It replaces the status with a code of its own, and text written for a 401 or 403 would be misleading under that code. Callers probably react to the code alone. Since a readable body is now at hand there, the comment should say why it is deliberately not used.

The same branch of thought covers a second way to lose the first reply. After a successful refresh, `newRequest` is built from `req.request`, so it carries the same request body. OkHttp lets a body declare through `isOneShot()` that it can be written only once, which is typical of a body backed by a stream. Sending it again would fail or transmit an incomplete body, and the caller would get that outcome instead of the server's answer. I check for this after `preferences.setJwtToken(newToken)`, so the token is kept for later requests, and return the buffered first response.

Take a 403 with the body `{"message":"Cart is locked"}` and a refresh that returns null. Under the present lines the caller gets 403 and an empty string; under the new lines it gets 403 and that JSON text. Now take a 401 on a one-shot upload with a refresh that returns a token. At present the upload goes to `chain.proceed` a second time with a body that is already used up. Afterwards the token is saved, `chain.proceed` is not called again, and the caller gets the 401 with its own body.

Tests should cover a null refresh result and a throwing refresh, checking code, content type and body text in both. Another should pin the empty body for the refresh-failure code, and one should make the first body fail during reading and expect an empty one. For the retry, a repeatable body should be sent twice and a one-shot body once, with the token stored in both cases. `ChangePaymentToCreditViewModelFactory` constructs this interceptor, and nothing here needs a new value from it.

@@ -3,8 +3,10 @@
  * does it try to refresh the token through ApiClient.refreshToken2. With a new token, it saves the
  * token, rebuilds the headers with ApiClient.buildHeaders and sends the request once more. A
  * refresh reply carrying AuthErrorCodes.refreshFailureCode() is returned with that code and an
- * empty body. If no token is obtained, the first response is returned with its body swapped for an
- * empty one.
+ * empty body. If no token is obtained, or the request has a body that can be sent only once, the
+ * first response is returned with its own code, headers and body. That body is read into memory
+ * before the refresh call, so the connection is not held open while the token is refreshed. It is
+ * empty only if the server sent nothing or reading it failed.
  */
 package com.velrerel.cartandcheckout.platform.view.handshakeonboarding
 
@@ -42,15 +44,16 @@
         if (refreshOnUnauthorized && (req.code == HttpURLConnection.HTTP_FORBIDDEN || req.code == HttpURLConnection.HTTP_UNAUTHORIZED)) {
             var newToken: String? = null
             try {
-                // Closing releases the first response before the refresh call; its body is never
-                // read again, which is why each later path either sends a new request or gives the
-                // response a new empty body.
-                req.close()
+                // Buffering closes the first response, which releases its connection before the
+                // refresh call. The copy keeps the body, so it can still be returned to the caller
+                // when the request is not sent again.
+                req = bufferBody(req)
                 val refreshTokenApiResult = ApiClient.refreshToken2(context)
                 // A null result skips this check and ends with newToken still null.
                 if (refreshTokenApiResult != null && refreshTokenApiResult.code() == AuthErrorCodes.refreshFailureCode()) {
                     // Keeps the first response's request and headers but sets the refresh-failure
-                    // code and an empty body.
+                    // code and an empty body. The buffered body explains the first code, not this
+                    // one, so it is left out on purpose.
                     val response = req.newBuilder().code(AuthErrorCodes.refreshFailureCode()).body("".toResponseBody(null)).build()
                     return response;
                 }
@@ -59,6 +62,7 @@
                     refreshTokenApiResult?.body() as RefreshTokenResponse?
                 newToken = refreshTokenResponse?.token
             } catch (e: Exception) {
+                // newToken is still null here, so the buffered first response is returned below.
                 e.printStackTrace()
             }
             if (newToken != null) {
@@ -66,6 +70,12 @@
                 // this same preferences object.
                 preferences.setJwtToken(newToken)
                 var newRequest = req.request
+                // A one-shot body has already been written by the first attempt and cannot be sent
+                // again. The new token stays saved for later requests, and the caller gets the
+                // first response.
+                if (newRequest.body?.isOneShot() == true) {
+                    return req
+                }
                 newRequest = newRequest.newBuilder()
                     .headers(
                         ApiClient.buildHeaders(
@@ -83,11 +93,26 @@
                     .build()
                 // The retry happens once; a second 401 or 403 goes back to the caller unchanged.
                 req = chain.proceed(newRequest)
-            } else {
-                // The closed body is replaced so a caller reading the body gets an empty string.
-                req = req.newBuilder().body("".toResponseBody(null)).build()
             }
         }
         return req
     }
+
+    /**
+     * Reads the body of [response] into memory and closes [response]. The returned copy has the
+     * same code and headers, and its body can be read without the connection.
+     */
+    private fun bufferBody(response: Response): Response {
+        return try {
+            val contentType = response.body?.contentType()
+            // use closes the response even when bytes() fails before reading anything.
+            val bytes = response.use { it.body?.bytes() } ?: ByteArray(0)
+            response.newBuilder().body(bytes.toResponseBody(contentType)).build()
+        } catch (e: IOException) {
+            // The code and headers are already known, so a body that cannot be read must not
+            // prevent the refresh or hide the response; the caller gets an empty body instead.
+            e.printStackTrace()
+            response.newBuilder().body("".toResponseBody(null)).build()
+        }
+    }
 }
